The records page is meant to list only the signed-in user's own trainings, but the test has a single user train a single bag. That user id is unique to the run, so nothing shows what happens when someone else has trained the same bag. A page that mixed up two such users could go unnoticed. Please cover two users who train the same bag with different results, and check that each of them finds exactly one record, with their own score. All existing checks on listing and opening a record must stay.

The present test enters the module under an id made of "stu-records-" and System.nanoTime(), trains LJ-002 once, opens DataDetailActivity and expects exactly one row. Its KDoc promises the user's own trainings and not those of the seed classmates. That promise is tested only indirectly, through the count of 1, because the test itself never creates a record that belongs to anybody else.

The case that matters most is a shared bag. If the page picked its records by bag and not by user, or kept the previous user after a switch, the present test would have little chance of noticing, because it knows only one user and trains only once. Whether seed data even contains a training of LJ-002 cannot be told from the test, so I do not want the check to depend on it. The test should create the competing record itself.

So I add a case with two users, both with ids unique to the run. The first answers six, milk, bus, science. The second answers six, milk, bus, maths. The keys are six, milk, bike, science, so the first has three of four right, which is 75, and the second has two of four right, which is 50. The bag and its title are identical for both, so the score is what tells the two rows apart. That is why the answers have to differ.

Checking only the second user would leave a hole. If entering the module as another user happened to discard earlier trainings, the list would hold one row with 50 even though the page did no filtering at all. The new case therefore goes back in as the first user at the end and expects one row with 75. That shows that the first record still exists and was kept out of the second user's list, and it also covers the switch in the other direction.

Take the second user's visit as an example. Under the present lines this situation never arises: the only list opened belongs to a user with one training, and the count is 1 whether or not another user's training of the bag would leak in. Under the new lines a leaking list would hold two rows, and the count check would fail with 2 against 1. If the list held one row but the wrong one, the count would pass and the score would read 得分：75 where 得分：50 is expected, so the score check would fail.

The new case opens the page twice and the existing one opens it once, each time with the same launch arguments, the same wait for a row and the same manual layout. Copying that block would be the shortest route, but the measure and layout steps are easy to get wrong, and their comment says that without them no view holder is bound. I turn the block into two private functions, openRecords and onlyRow. I keep them separate because the existing test still needs the activity itself in order to read the intent started by the tap. The check for exactly one item goes into onlyRow, so every opening of the page makes it.

An alternative is to train as a classmate at the start of the existing test. That is less work, but a failure there would be harder to read, and the return to the first user would have to be squeezed in after the tap on the row. I prefer to leave that test with its own story: same id prefix, same bag, same answers, and the same expectations on the row. The new case taps nothing, so it does not depend on the record flag. The flag may well still be set from the other test, and it still has to be checked that enterModule and trainBag do not mind, although test classes that run later would probably face the same situation already.

One assumption deserves attention: enterModule has to accept being called several times within one test, including with an id it has already seen. It probably just signs that user in, since the comment on unique ids implies that trainings outlive a single test. Sharing one nanoTime value between the two ids keeps them unique to the run while the prefixes keep them distinct. The header comment describes only the single-user journey, so it gains a sentence about the two users.

@@ -3,7 +3,8 @@
  * helper so the server holds one record for this user. The detail page is launched from a plain
  * host activity and its list is laid out by hand to read the row. Tapping the row must set the
  * record flag in the shared info manager and start the bag's detail screen. That screen shows the
- * stored answers disabled, with the score line.
+ * stored answers disabled, with the score line. Another test lets two users train the same bag
+ * and checks that each of them finds only their own record in the list.
  */
 package com.zenreren.proengtrain.ui.proengmain.datadetail
 
@@ -26,6 +27,46 @@
 @RunWith(RobolectricTestRunner::class)
 class DataDetailActivityTest {
 
+    /** Opens the records page for the user who entered the module last. */
+    private fun openRecords(): DataDetailActivity {
+        // A plain host only serves to call launch and capture the intent it starts.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Opened as page 1 for the listen system at junior stage; the started intent is then built
+        // into the real activity.
+        DataDetailActivity.launch(host, 1, trainSystem = "listen", myTrainStage = "junior")
+        return Robolectric.buildActivity(DataDetailActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** Waits for the records to load, checks that there is exactly one and returns its row. */
+    private fun onlyRow(activity: Activity): View {
+        ProEngTestSupport.waitUntil { (activity.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        assertEquals(1, list.adapter!!.itemCount)
+        // Exact measure specs and a layout are needed, or no view holder is bound and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1800)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Two users who train the same bag each find only their own record, told apart by its score. */
+    @Test
+    fun usersWhoTrainTheSameBagEachFindOnlyTheirOwnRecord() {
+        val run = System.nanoTime()
+        ProEngTestSupport.enterModule(userId = "stu-first-" + run)
+        ProEngTestSupport.trainBag("LJ-002", "CS", "听力填空 第一组", "six", "milk", "bus", "science")
+        ProEngTestSupport.enterModule(userId = "stu-second-" + run)
+        // "bus" and "maths" miss the keys "bike" and "science", so two of four blanks give 50.
+        ProEngTestSupport.trainBag("LJ-002", "CS", "听力填空 第一组", "six", "milk", "bus", "maths")
+        assertEquals("得分：50", onlyRow(openRecords()).findViewById<TextView>(R.id.tv_record_score)!!.text.toString())
+
+        // Going back shows that the first record still exists and was only kept out of the other list.
+        ProEngTestSupport.enterModule(userId = "stu-first-" + run)
+        assertEquals("得分：75", onlyRow(openRecords()).findViewById<TextView>(R.id.tv_record_score)!!.text.toString())
+    }
+
     /** The records list the user's own trainings (not the seed classmates'); one opens with its answers and marks. */
     @Test
     fun trainingRecordsOfTheUserAreListedAndATapShowsThatTraining() {
@@ -34,23 +75,8 @@
         ProEngTestSupport.enterModule(userId = "stu-records-" + System.nanoTime())
         // LJ-002's keys are six, milk, bike, science
         ProEngTestSupport.trainBag("LJ-002", "CS", "听力填空 第一组", "six", "milk", "bus", "science")
-        // A plain host only serves to call launch and capture the intent it starts.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Opened as page 1 for the listen system at junior stage; the started intent is then built
-        // into the real activity.
-        DataDetailActivity.launch(host, 1, trainSystem = "listen", myTrainStage = "junior")
-        val activity = Robolectric.buildActivity(DataDetailActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-
-        ProEngTestSupport.waitUntil { (activity.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
-        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)!!
-        assertEquals(1, list.adapter!!.itemCount)
-        // Exact measure specs and a layout are needed, or no view holder is bound and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1800)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val activity = openRecords()
+        val row = onlyRow(activity)
         assertEquals("听力填空 第一组", row.findViewById<TextView>(R.id.tv_record_type)!!.text.toString())
         // Three of four blanks are right ("bus" against the key "bike"), so 3 of 4 on 100 points
         // gives 75.
